Building a contacts reply piece by piece is awkward today. The only way to add contacts is to set a whole list or to mutate the list returned by the getter. That getter returns null for an error reply, so every caller has to check for a missing list first. There is also no direct way to ask whether a reply carries an error or how many contacts it holds. Callers should be able to append one contact or a batch, count the contacts, and ask whether there are any or whether there is an error. The JSON and XML output must stay exactly as it is.

The wrapper holds three things: a correlation id, a list of contacts and an error text. How the list starts depends on the constructor. The no-arg and id-only forms give an empty ArrayList. The list forms keep whatever list the caller hands over. The id-plus-error form never touches the field, so the list stays null, and its own comment warns that readers must check before iterating. After construction the only ways to change the contacts are to replace the list with setContacts or to reach into getContacts and mutate the result.

That makes incremental assembly clumsy. A service that collects contacts one at a time has to build its own list and hand it over. Otherwise it has to call getContacts().add(...), which throws a NullPointerException on an error reply. Readers have the same problem in reverse. To learn how many contacts came back they must null-check and then call size. To learn whether the reply is an error they have to repeat the CommonUtils.isAnyStringsNullOrEmpty test that toString already uses.

I want the wrapper to answer these questions itself. Appending a single contact and appending a collection should both work on every instance, including one built by the error constructor. When the field is null, the first append creates an empty ArrayList and then adds to it. A private helper that returns the field, creating the list if needed, keeps that logic in one spot for both append methods. Each append returns this, so a reply can be assembled in one expression.

One alternative the code suggests is to make the error constructor start with an empty list, like the others. I reject that because it changes what getContacts returns for error replies. Any reader that treats a null list as "this was an error" would silently change behaviour. It would also change the serialized form of an error reply from a null contacts property to an empty array. Creating the list lazily, only when someone actually appends, leaves every existing instance exactly as it is until a caller uses the new methods.

Another alternative is to copy the caller's list in the list constructors so that appends cannot leak into it. The file states plainly that those constructors keep the list by reference, and getContacts is documented as handing out the live list. Changing either would be a separate behaviour change. So the append methods work on whatever list the wrapper holds. If that list came from a caller, the caller's list grows. If it is unmodifiable, for instance one from Collections.emptyList, the add throws UnsupportedOperationException. I say both of these in the method comment rather than guard against them.

For the bulk append I take a Collection of anything that extends DirectoryContact, so a Set or a list of a subtype works. The contacts are appended in the collection's iteration order. A null collection adds nothing and returns at once, so it does not create a list on an error reply. An empty but non-null collection does go through the helper, so an error reply ends up with an empty list. That is the honest result of "append these zero contacts", and it matches what the no-arg constructor gives. I name the parameter so it does not shadow the field, because the helper works on the field.

On the reading side, hasError returns the negation of CommonUtils.isAnyStringsNullOrEmpty(error). That is exactly the test toString uses to decide whether to print the error part. I switch toString over to call hasError so the two can never disagree, and I reword its comment to match. The printed text does not change. hasContacts is true when the count is above zero, and getContactCount returns zero when the list is null and the list's size otherwise.

Serialization needs care. Jackson detects getters by name. A public getContactCount would become a new contactCount property in every JSON reply, which is a format change that clients might trip over. So I mark it with JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. hasError and hasContacts do not follow the get or is pattern, so Jackson does not treat them as properties. The JsonCreator constructor and the property order are untouched. On the XML side, the class uses field access, and I add no fields, so JAXB output is unchanged. For the same reason Java serialization is unaffected and the serialVersionUID stays as it is. I also need the Collection import from java.util.

Comments need mending too. The file header describes how each constructor initializes the list. I extend it to say that appends create a list when there is none and change a caller's list when there is one. The comment on the error constructor says readers must check before iterating. That is still true of getContacts, but it should point to the count method, which treats a missing list as zero.

To illustrate, take new DirectoryContacts("c1", "timeout"). Today getContacts() returns null and getContacts().add(x) throws a NullPointerException. After the change, addContact(x) leaves getContacts() holding just x, getContactCount() is 1, hasContacts() is true and hasError() is true. The toString output becomes "DirectoryContacts [correlationId=c1, contacts=[" followed by x's text and "], error=timeout]". Now take new DirectoryContacts("c2"). getContactCount() is 0, hasContacts() is false, and hasError() is false because error is null. toString prints "DirectoryContacts [correlationId=c2, contacts=[]]", the same as today.

Tests should pin down these points:
- addContact on an error-form instance turns a null list into a one-element list.
- addContacts(null) on that instance leaves getContacts() null.
- addContacts of an empty list gives an empty, non-null list.
- Appending through a wrapper built with a caller's ArrayList grows that same ArrayList.
- Appending to a wrapper built around Collections.emptyList() throws UnsupportedOperationException.
- getContactCount is 0 for the error form, and hasError is false for a null error.
- Serializing an instance with Jackson yields no contactCount property, so the output still holds only correlationId, contacts and error, in that order.
- toString still omits the error part when there is no error.

Together these cover every change a caller could notice: the five new public methods, the JSON output staying as it was, and toString keeping its current text.

@@ -3,17 +3,21 @@
  * JSON transport; the constants fix the JSON property names and their order. The constructors
  * differ in what they set. The no-arg and id-only forms start with an empty list, the list forms
  * keep the caller's list by reference, and the id-plus-error form leaves the list null.
+ * Contacts can also be appended one at a time or in bulk; appending to a wrapper whose list is
+ * null first gives it a new empty list, while appending to a caller's list changes that list.
  */
 package com.jaltatia.acs.messages;
 
 import com.jaltatia.cas.common.CommonUtils;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,7 +61,8 @@
     }
 
     // Builds an error reply with no list, so getContacts returns null and readers must check
-    // before iterating.
+    // before iterating, or use getContactCount, which counts a missing list as zero. Appending
+    // a contact afterwards gives the reply a list.
     public DirectoryContacts(final String correlationId, final String error) {
         this.correlationId = correlationId;
         this.error = error;
@@ -73,6 +78,32 @@
 
     public void setContacts(List<DirectoryContact> contacts) {
         this.contacts = contacts;
+    }
+
+    // Appends one contact, creating an empty list first when this wrapper holds none (as the
+    // id-plus-error form leaves it). When the list came from a caller, that list is changed, and
+    // a list that cannot be changed makes this throw UnsupportedOperationException.
+    public DirectoryContacts addContact(final DirectoryContact contact) {
+        ensureContacts().add(contact);
+        return this;
+    }
+
+    // Appends every contact of the given collection in its iteration order, with the same list
+    // handling as addContact. A null collection adds nothing and leaves the wrapper as it is.
+    public DirectoryContacts addContacts(
+            final Collection<? extends DirectoryContact> more) {
+        if (more == null) {
+            return this;
+        }
+        ensureContacts().addAll(more);
+        return this;
+    }
+
+    private List<DirectoryContact> ensureContacts() {
+        if (contacts == null) {
+            contacts = new ArrayList<DirectoryContact>();
+        }
+        return contacts;
     }
 
     public DirectoryContacts(String correlationId,
@@ -97,9 +128,26 @@
         return error;
     }
 
+    // True when the error text is non-empty, by the same helper test that decides whether
+    // toString prints the error part.
+    public boolean hasError() {
+        return !CommonUtils.isAnyStringsNullOrEmpty(error);
+    }
+
     // Returns the list that is held here, so additions made by a caller change this wrapper.
     public List<DirectoryContact> getContacts() {
         return contacts;
+    }
+
+    // Counts the contacts held; a wrapper without a list, such as an error reply, counts zero.
+    // Kept out of JSON so the transported properties stay correlationId, contacts and error.
+    @JsonIgnore
+    public int getContactCount() {
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    public boolean hasContacts() {
+        return getContactCount() > 0;
     }
 
     @Override
@@ -109,9 +157,9 @@
         builder.append(correlationId);
         builder.append(", contacts=");
         builder.append(contacts);
-        // The error part is printed only when the helper reports error as non-empty, so replies
+        // The error part is printed only when hasError reports a non-empty error, so replies
         // without an error print no error part.
-        if (!CommonUtils.isAnyStringsNullOrEmpty(error)) {
+        if (hasError()) {
             builder.append(", error=");
             builder.append(error);
         }
